The tests for TranslationService only cover the word it cannot translate. Nothing checks directly that a word the server knows comes back translated, so when a Shapes word goes wrong in the activity test there is no telling whether the service or MainActivity is at fault. The refusal test is also loose, because a word answered both with a translation and with an error can still pass. Cover all ten Shapes words at the service itself, each with its own original and Danish text, and make the refusal test accept exactly one error and no translation.

The refusal test asks TranslationService for "Spaceship" in Danish, sets a listener that writes into a single string called outcome, waits until that string is no longer empty and compares it with "error". That is the only place here where the service is used on its own. The other direction, a word that does come back translated, is reached only through MainActivity and the ten words it saves.

That matters when something breaks. If "Star" is saved without "Stjerne", the activity test reports a map that differs, but the fault could lie in the service, in the activity's handling of the answer or in the saving. A test that talks to the service alone, for the same ten words, separates the first cause from the other two.

The single string is weak in its own right. Both callbacks assign to it, so the last one wins. Suppose the service calls onTransationReceived("Spaceship", "Rumskib") and then onTranslationError() while the looper is being drained: outcome goes from "Rumskib" to "error", and the present assertion is satisfied although a refused word was also handed out as translated. Two errors in a row look the same as one. The original text passed to onTransationReceived is dropped altogether, so nothing would notice a translation delivered for a different word.

The empty string also carries two meanings. It stands for "no answer yet", yet a translation that is itself empty leaves outcome at "", so waitFor goes through all its passes as if nothing had arrived. The test would still fail, but the message would suggest silence where an answer did come.

So I want a listener that keeps everything it is told: translations as pairs of original and translated text, and errors as a count. Whether it has been answered follows from either of those, and the wait can use that without reserving any text. For the double callback above, translations holds one pair and errors is 1, and the refusal test fails on the list that ought to be empty. For a clean refusal, errors is 1 and translations is empty, which is what the test then demands. For an empty translation the listener counts as answered at once, and the assertion shows the empty text.

I considered keeping the anonymous listener and writing a second one like it for the successful case. That would copy the same overwriting flaw and still lose the original text. A small class used by both tests is shorter overall and makes them strict in the same way. I keep the refusal test under its present name, since what it checks gets tighter and not different.

The expected translations already stand in the activity test as a literal map of ten pairs. The new test needs exactly those pairs, and a second copy could drift from the first, so I move the map to a property of the test class and let both tests read it. The activity assertion keeps its meaning: it still compares the originals and translations of everything saved with the same ten pairs, and the check on the keys "1" to "10" just above it is untouched.

For the new test I ask for all ten words first and only then wait. Each request has its own TranslationService and its own listener, so if an answer for "Cube" reached the listener that belongs to "Circle", that listener would hold "Cube" to "Terning" where the test expects "Circle" to "Cirkel". Asking one word at a time would hardly ever catch such a mix-up. It also means one wait of about five seconds at worst for the lot, and not up to ten of them. The word goes into each assertion as its message, because an error count of 1 says little without knowing whose it is.

"3D" deserves a thought, because its translation is also "3D". Looking at the translated text alone, I could not tell it from a service that just echoes its input. With the other nine words beside it, an echo fails at once, for example with "Star" to "Star" where "Star" to "Stjerne" is expected. I leave "3D" in, since it is one of the words the activity has to save.

The order of calls stays as the refusal test has it: translateText first, setTranslationListener after it. This is safe as long as the service delivers its callbacks through the main looper, which is probably so, since the wait works by draining that looper and the test does not drain it between the two calls. I also assume that the service hands back the original text unchanged, which seems likely given that the activity saves it beside the translation, and that separate instances share no listener. If either turns out to be false, the new test says so, and that would be worth knowing.

waitFor itself stays as it is. It still returns quietly when time runs out, and that does no harm here: a word that never gets an answer leaves an empty list, which differs from its expected pair, and an unanswered "Spaceship" leaves errors at 0 where 1 is expected. The comment at the top speaks of both tests and names only the refusal check for the service, so it has to be brought up to date with what the class then covers.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a local TranslationServer fed from words.tsv and checks the ten Shapes
  * words it saves, with their Danish translations, under users/Danish/Foundation/Shapes. It also
- * checks that TranslationService calls onTranslationError for a word the server refuses. The
+ * checks that TranslationService itself hands each of those words, translated, to
+ * onTransationReceived and calls onTranslationError once for a word the server refuses. The
  * server is created with the test instance, its address is set as translation.url before each test
- * and it is stopped after each one. waitFor is how both tests give background work time to reach
+ * and it is stopped after each one. waitFor is how the tests give background work time to reach
  * the main looper.
  */
 package com.apps.drops
@@ -35,6 +36,13 @@
      */
     private val server = TranslationServer(File("stubs/translation/words.tsv"))
 
+    /**
+     * The ten Shapes words, each with the Danish translation expected for it.
+     */
+    private val danishShapes = mapOf("3D" to "3D", "Star" to "Stjerne", "Checkbox" to "Afkrydsningsfelt",
+        "Circle" to "Cirkel", "Cube" to "Terning", "Diamond" to "Diamant", "Hexagonal" to "Sekskantet",
+        "Rhombus" to "Rombe", "HumanBody" to "Menneskekrop", "Triangle" to "Trekant")
+
     @Before
     fun pointAtTheStandIn() {
         System.setProperty("translation.url", server.url)
@@ -65,30 +73,38 @@
         // is missing.
         waitFor { saved.size == 10 }
         assertEquals((1..10).map { it.toString() }.toSet(), saved.keys)
-        assertEquals(mapOf("3D" to "3D", "Star" to "Stjerne", "Checkbox" to "Afkrydsningsfelt", "Circle" to "Cirkel",
-            "Cube" to "Terning", "Diamond" to "Diamant", "Hexagonal" to "Sekskantet", "Rhombus" to "Rombe",
-            "HumanBody" to "Menneskekrop", "Triangle" to "Trekant"),
-            saved.values.associate { it.originalText to it.translationText })
+        assertEquals(danishShapes, saved.values.associate { it.originalText to it.translationText })
     }
 
     @Test
     fun aWordTheServiceCannotTranslateReachesOnTranslationError() {
-        var outcome = ""
-        val translationService = TranslationService()
         // The server answers status 400 for any word missing from its word list, and that answer
         // is what should reach onTranslationError.
-        translationService.translateText("Spaceship", "Danish")
-        translationService.setTranslationListener(object : TranslationListener {
-            override fun onTransationReceived(originalText: String, translatedText: String) {
-                outcome = translatedText
-            }
+        val listener = ask("Spaceship")
+        waitFor { listener.answered }
+        assertEquals(1, listener.errors)
+        assertEquals(emptyList<Pair<String, String>>(), listener.translations)
+    }
 
-            override fun onTranslationError() {
-                outcome = "error"
-            }
-        })
-        waitFor { outcome != "" }
-        assertEquals("error", outcome)
+    @Test
+    fun everyShapesWordReachesOnTransationReceivedWithItsTranslation() {
+        // All ten are asked for before any answer is awaited, so an answer that reaches the wrong
+        // listener shows up too.
+        val listeners = danishShapes.mapValues { ask(it.key) }
+        waitFor { listeners.values.all { it.answered } }
+        for ((word, danish) in danishShapes) {
+            val listener = listeners.getValue(word)
+            assertEquals(word, listOf(word to danish), listener.translations)
+            assertEquals(word, 0, listener.errors)
+        }
+    }
+
+    private fun ask(word: String): RecordingListener {
+        val listener = RecordingListener()
+        val translationService = TranslationService()
+        translationService.translateText(word, "Danish")
+        translationService.setTranslationListener(listener)
+        return listener
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -100,4 +116,21 @@
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Keeps every callback it gets, so a second answer to the same word cannot hide the first.
+     */
+    private class RecordingListener : TranslationListener {
+        val translations = ArrayList<Pair<String, String>>()
+        var errors = 0
+        val answered get() = translations.isNotEmpty() || errors > 0
+
+        override fun onTransationReceived(originalText: String, translatedText: String) {
+            translations.add(originalText to translatedText)
+        }
+
+        override fun onTranslationError() {
+            errors++
+        }
+    }
 }
